When a headset is plugged in, the service shows its mode dialog as a system alert over whatever is on screen. Once shown, the dialog stays up until one of its two buttons is pressed or the headset is removed. If nobody answers, it sits there indefinitely and blocks the screen.

Whoever starts the service should be able to give an optional timeout, in milliseconds, in the start intent. An unanswered dialog then closes by itself once that time has passed. Without the option, the dialog should behave exactly as it does now.

Today the service registers its receiver in onCreate. From then on, every plug-in event ends in showModeDialog, which builds the dialog, gives its window the system alert type and calls show(). The class comment describes the only ways it goes away again: the user presses one of the two buttons, or the receiver cancels the stored dialog when the headset is removed. Nothing limits how long it may stay open. Because it is a system alert, it covers every app, so an unattended device keeps it on screen for as long as the headset stays plugged in.

The natural place to configure this is the start intent. The service already overrides onStart(Intent, int) and only logs there, so that is where I read the option. I add a public constant for the extra name, since callers must refer to it by name. The value is a long number of milliseconds. Zero or less, or no extra at all, means no timeout, so every existing caller keeps today's behaviour without changing anything. I read the extra only when hasExtra reports it is present. A later start intent without the extra therefore leaves an earlier setting alone instead of resetting it. onStart can also be handed a null intent when the system restarts the service, so the null check is required.

For the countdown I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Receiver callbacks, onStart and onDestroy all run on the main thread, so posting to the main looper means the task never races with showModeDialog or with the receiver's own cancel. I considered a Timer or a separate thread and rejected them: the dialog must be touched on the thread that created it, and a Handler gives that for free. I also considered a new Runnable per dialog and rejected it, because one shared task can be removed with a single removeCallbacks call.

When the task fires, it checks that dialog is not null and still showing, then calls dialog.cancel(). Cancelling by code works even though the user cannot dismiss the dialog any other way. It is also the same action the receiver takes on removal, so whatever the rest of the program does after a cancel stays consistent. I deliberately do not press either button on the user's behalf. The positive button calls setHeadsetDisconnected, and running that without the user choosing it would be wrong. A timeout means "no answer", not "yes".

The scheduling logic lives in one small helper, used from two places. It always removes any pending task first, then posts a new one only if the timeout is positive and a dialog is actually showing. showModeDialog calls it right after dialog.show(), so each new dialog gets a fresh countdown. onStart calls it after it reads a new value. That second call matters because a dialog may already be open when the start intent is handled. The receiver is registered in onCreate, and a sticky plug broadcast can arrive before onStart runs, so the first dialog may appear before the timeout is known. With the call in onStart, the new value applies to an open dialog from that moment. It also means that sending 0 while a countdown is running stops the countdown.

Several edge cases fall out of the showing check. If the user answers, or the headset is removed before the timeout, the stale task still runs later but finds the dialog no longer showing and does nothing. If a second plug-in replaces the field before the first countdown ends, the helper removes the old task before posting the new one. Only the current dialog is then tracked, which matches how the receiver already treats the field.

onDestroy must also remove the pending task. Otherwise the Handler keeps the destroyed service reachable until the delay expires and then runs code on it. I put the removeCallbacks next to unregisterReceiver, before super.onDestroy(). I leave onDestroy's handling of an open dialog as it is, because that is outside this option.

Two examples. First, the service is started with the extra set to 30000L and a headset is plugged in. Today the dialog appears and stays until a button or unplugging closes it. After the change, it appears the same way and is cancelled 30000 ms later if still open. Second, the service is started with no extra. dialogTimeout stays 0, the helper only removes a task that was never posted, and the dialog behaves exactly as today.

One caveat goes in the field's comment. getLongExtra returns the default when the extra was stored as an int, so a caller who writes putExtra with a plain int gets 0, which means no timeout. I note that the value must be a long rather than guess at conversions. I also add a sentence to the class comment, since it currently lists only the buttons and removal as ways the dialog closes.

A test should cover four things. With a positive timeout, an unanswered dialog is no longer showing after the delay. With no extra, or with 0, it stays showing. A dialog answered before the delay is left untouched when the task fires. After onDestroy, no task remains queued on the main looper.

@@ -3,7 +3,8 @@
  * buttons. onCreate registers a HeadsetStateReceiver for ACTION_HEADSET_PLUG at the highest
  * priority, and onDestroy unregisters it, so events are handled only between those calls. The
  * receiver opens the dialog on plug-in and cancels the stored dialog on removal. The dialog's
- * positive button calls setHeadsetDisconnected.
+ * positive button calls setHeadsetDisconnected. If the start intent carries EXTRA_DIALOG_TIMEOUT,
+ * a dialog left unanswered is cancelled once that many milliseconds have passed.
  */
 package com.allador.headset;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.allador.main.R;
@@ -26,6 +29,23 @@
 	Dialog dialog;
 	private String logTag = ">>>HeadsetService";
 	private BroadcastReceiver headsetReceiver = new HeadsetStateReceiver(this);
+	
+	/**
+	 * Start intent extra: time in milliseconds, as a long, after which an unanswered mode dialog
+	 * is cancelled. 0 or less, or no extra at all, keeps the dialog open as before.
+	 */
+	public static final String EXTRA_DIALOG_TIMEOUT = "dialog_timeout";
+	private long dialogTimeout = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dialogTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				Log.e(logTag, "mode dialog timed out~~~");
+				dialog.cancel();
+			}
+		}
+	};
 	
 	/**
 	 * Calls AudioManager.setWiredDeviceConnectionState through reflection with device 4, state 0
@@ -70,6 +90,18 @@
 		dialog.getWindow().setType(
 				android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+		scheduleDialogTimeout();
+	}
+	
+	/**
+	 * Restarts the countdown that cancels the mode dialog. Nothing is scheduled when the timeout
+	 * is 0 or less or when no dialog is showing.
+	 */
+	private void scheduleDialogTimeout() {
+		timeoutHandler.removeCallbacks(dialogTimeoutTask);
+		if (dialogTimeout > 0 && dialog != null && dialog.isShowing()) {
+			timeoutHandler.postDelayed(dialogTimeoutTask, dialogTimeout);
+		}
 	}
 
 	@Override
@@ -91,6 +123,7 @@
 	@Override
 	public void onDestroy() {
 		Log.e(logTag, "start onDestroy~~~");
+		timeoutHandler.removeCallbacks(dialogTimeoutTask);
 		unregisterReceiver(headsetReceiver);
 		super.onDestroy();
 	}
@@ -98,6 +131,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.e(logTag, "start onStart~~~");
+		if (intent != null && intent.hasExtra(EXTRA_DIALOG_TIMEOUT)) {
+			dialogTimeout = intent.getLongExtra(EXTRA_DIALOG_TIMEOUT, 0);
+			Log.e(logTag, "dialog timeout set to " + dialogTimeout + " ms");
+			// A dialog may already be open if the sticky plug broadcast arrived first.
+			scheduleDialogTimeout();
+		}
 		super.onStart(intent, startId);
 	}
 
